The scanner tests check every reader setting after a single profile on a single freshly built reader. Nothing checks that a second profile turns off what the first one enabled, such as Code 39 or the pick-list decode window. Nothing checks that the reader rebuilt on screen on gets the same base setup and charset preference as the first one. The Code 39 minimum length and the MSI maximum length that the profile test configures are never asserted either. I want cases that pin down these handovers, because settings left over from an earlier profile or lost on rebuild would change what users can scan.

Each test in this class builds a ScannerImpl, idles the main looper so the AidcManager callback creates and claims a reader, and then asserts on the properties that reader recorded. In profileTurnsEverythingOffThenSetsPickListAndEachSymbology, one profile is applied to a reader that has never seen another profile. So the test shows that symbologies left out are set to false, but only on a reader where nothing was ever enabled. A reader that stayed at its defaults with Code 39 never switched on could pass that test too.

What a user does is change profiles between scans on the same reader. The scanner keeps one claimed reader, so every doScan or prepareForScan with a new profile has to undo whatever the last profile set. If ScannerImpl only wrote the symbologies a profile enables, Code 39 would stay on after a Code 39 profile was replaced by an EAN-13 one. The pick-list decode window would stay on too, so a later non-pick-list scan would still only read the left part of the view. None of the current tests could catch either leak.

The second handover is the reader rebuild. screenOffClosesTheReaderAndScreenOnBuildsAndClaimsANewOne fetches the reader made on screen on and asserts that it is claimed and that a rescan sets DEC_EAN13_ENABLED on it. Its comment says it is a different reader built through a new manager, but the test never compares it with the first one. It also never checks that the setup done on the first reader was repeated: TRIG_CONTROL_MODE "clientControl", NTF_GOOD_READ_ENABLED false and the charset. If setup ran only on the first creation, the rebuilt reader would work its own trigger and beep on every good read, and the current test would still pass.

The charset is the clearest example. defaultCharsetComesFromTheMclParameterUnlessUnsupported shows that start("ISO-8859-1") yields a reader with DPR_CHARSET "ISO-8859-1". If the preference were read once and cached, or applied only on the first creation, a screen off and on would fall back to UTF-8, and barcodes with Latin-1 text would come through garbled after the phone was woken. No test drives a non-default charset through a rebuild.

There is also a smaller gap in the profile test itself. It builds Code 39 with lengths(2, 20) and MSI with lengths(4, 12), but it asserts only DEC_CODE39_MAX_LENGTH and DEC_MSI_MIN_LENGTH. So a mix-up that wrote the minimum into both limits for one symbology, or dropped the maximum for the other, would go unseen. I add DEC_CODE39_MIN_LENGTH equal to 2 and DEC_MSI_MAX_LENGTH equal to 12 next to the existing assertions. That way each limit is checked on both symbologies, and the later tests can rely on knowing exactly what the first profile wrote.

For the profile switch I want a profile whose settings are easy to see being undone. It should be a pick-list profile that enables only Code 39 with the same lengths and transmit options the existing test uses. I put it in a small static helper, code39PickListProfile, because three new tests apply it. I also add ean13Only for the plain EAN-13 profile that the two later tests already build inline. I leave those inline copies alone rather than rewriting tests that already pass. The one refactor they would gain is not worth touching their assertions.

The first new test scans with the Code 39 pick-list profile and checks that DEC_CODE39_ENABLED and DEC_WINDOW_MODE are both true, so the starting state is known. Then it scans with ean13Only and expects DEC_CODE39_ENABLED false, DEC_WINDOW_MODE false and DEC_EAN13_ENABLED true. Under the present code, nothing asserts the second state at all. With the new case, a ScannerImpl that kept Code 39 enabled from the first scan would fail on the second assertion group. I also assert that two results were collected. The screen test already counts one result after scanning the UPC-A barcode put in view in setup with an EAN-13-only profile, so the test reader probably delivers whatever is in view whatever is enabled. Both scans here should therefore add one string each.

The second new test repeats the switch through prepareForScan instead of doScan. prepareCancelReleaseAndSyncRelease shows that prepareForScan writes the profile at once with no looper idle. That is the path an app takes when it configures the reader before the trigger is pulled, and it should undo the earlier profile just as a scan does. Here I check DEC_CODE39_MAX_LENGTH equal to 20 after the first call, so I know the first profile was written. After the second call I expect the same three values as in the doScan case. I do not assert anything about results in this test, since no scan is started.

For the rebuild I sharpen the existing screen test rather than write a parallel one. Right before assertTrue(next.isClaimed()) I add assertNotSame(reader, next), which turns its comment about a different reader into a check. I also add the three base setup values the first test asserts on the original reader: "clientControl", false and "UTF-8", the last because that test starts with no charset preference. These assertions only add to what the test already checks. The result counts and the DEC_EAN13_ENABLED check stay as they are.

The charset through a rebuild gets its own test, because it needs a non-default preference and the screen test deliberately uses null. It starts with "ISO-8859-1" and scans with the Code 39 pick-list profile. Then it sends screen off and screen on, fetches the new reader, checks that it is not the first one, and expects DPR_CHARSET "ISO-8859-1" on it. Take start("ISO-8859-1") as the example input: today the tests only show that value on the first reader. With the new case, the reader built after screen on must show it as well, where a one-time read of the preference would leave "UTF-8". The test then scans the same profile again and expects DEC_WINDOW_MODE true and DEC_CODE39_MAX_LENGTH 20 on the new reader. So the pick-list window and the lengths are restored, and not only the EAN-13 flag the existing test checks.

Sending a broadcast and idling the looper now happens twice in the new test, the same pair of lines the screen test already uses. I give it a private screen(String action) helper next to scan, so the new test reads as screen off, then screen on. I leave the existing screen test's inline calls as they are, for the same reason as the EAN-13 profiles.

One edge matters in the switch tests. The EAN-13 profile sets pick-list mode nowhere, so it relies on the profile default being off. If ScannerImpl only writes DEC_WINDOW_MODE when pick-list mode is on, the property would still read true from the first profile. That is exactly the leak the test is meant to catch, not something to work around. The Code 39 case relies on the behaviour the existing test names in its title, that a profile first turns everything off. These cases extend that check to a reader on which something was actually on.

Finally, I add one sentence to the class comment. Today it describes each test as one build, one idle and one scan, and that is no longer the whole picture once tests switch profiles and rebuild readers. All new code uses only what the class already calls: ScannerProfile, ScannerSymbologyConfig, the StartStopCharOption enum, getLastCreated, getProperty, isClaimed, sendBroadcast and the Intent screen actions. So no import changes.

@@ -4,7 +4,9 @@
  * delivery. Each test builds a ScannerImpl, idles the looper so that a reader is created, set up
  * and claimed, then scans. It then checks two things: the properties that reader recorded and the
  * strings the receiver collected. BarcodeReader's static putInView and getLastCreated choose what
- * the reader decodes and reach the reader the scanner built.
+ * the reader decodes and reach the reader the scanner built. Some tests also switch profiles or
+ * rebuild the reader through screen broadcasts, to check that settings neither leak from one
+ * profile into the next nor get lost when a new reader is built.
  */
 package com.evdazo.scanner;
 
@@ -87,6 +89,39 @@
         config.setMinLength(minLength);
         config.setMaxLength(maxLength);
         return config;
+    }
+
+    /**
+     * A pick-list profile that enables only Code 39, with lengths 2 to 20 and its transmit options,
+     * so that a later profile has something visible to turn off.
+     */
+    private static ScannerProfile code39PickListProfile() {
+        ScannerSymbologyConfig code39 = lengths(2, 20);
+        code39.setCheckDigitReport(true);
+        code39.setCode39_fullAsciiConversion(true);
+        code39.setStartStopCharOption(StartStopCharOption.NOT_TRANSMITTED);
+        ScannerProfile profile = new ScannerProfile("Code39");
+        profile.setPickListMode(true);
+        profile.enableSymbology(ScannerSymbology.Code39, code39);
+        return profile;
+    }
+
+    /**
+     * A profile that enables only EAN_13 with default options and leaves pick-list mode off.
+     */
+    private static ScannerProfile ean13Only() {
+        ScannerProfile profile = new ScannerProfile("P");
+        profile.enableSymbology(ScannerSymbology.EAN_13, new ScannerSymbologyConfig());
+        return profile;
+    }
+
+    /**
+     * Sends a screen broadcast and idles the looper so that closing or rebuilding the reader
+     * finishes before the caller asserts.
+     */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -148,6 +183,7 @@
         assertEquals(true, reader.getProperty("DEC_WINDOW_MODE"));
         assertEquals(50, reader.getProperty("DEC_WINDOW_LEFT"));
         assertEquals(true, reader.getProperty("DEC_CODE39_ENABLED"));
+        assertEquals(2, reader.getProperty("DEC_CODE39_MIN_LENGTH"));
         assertEquals(20, reader.getProperty("DEC_CODE39_MAX_LENGTH"));
         // Reporting the check digit maps to the "check" mode, and NOT_TRANSMITTED maps to
         // start/stop transmit false.
@@ -155,8 +191,37 @@
         assertEquals(true, reader.getProperty("DEC_CODE39_FULL_ASCII_ENABLED"));
         assertEquals(false, reader.getProperty("DEC_CODE39_START_STOP_TRANSMIT"));
         assertEquals(4, reader.getProperty("DEC_MSI_MIN_LENGTH"));
+        assertEquals(12, reader.getProperty("DEC_MSI_MAX_LENGTH"));
         // MOD11_THEN_MOD10 maps to "singleMod11PlusMod10Check".
         assertEquals("singleMod11PlusMod10Check", reader.getProperty("DEC_MSI_CHECK_DIGIT_MODE"));
+    }
+
+    @Test
+    public void laterProfileTurnsOffWhatAnEarlierOneEnabled() {
+        BarcodeReader reader = start(null);
+        scan(code39PickListProfile());
+        assertEquals(true, reader.getProperty("DEC_CODE39_ENABLED"));
+        assertEquals(true, reader.getProperty("DEC_WINDOW_MODE"));
+        // The second profile leaves Code 39 out and pick-list mode off, so both are turned off
+        // again on the same reader rather than kept from the first scan.
+        scan(ean13Only());
+        assertEquals(false, reader.getProperty("DEC_CODE39_ENABLED"));
+        assertEquals(false, reader.getProperty("DEC_WINDOW_MODE"));
+        assertEquals(true, reader.getProperty("DEC_EAN13_ENABLED"));
+        // Each scan delivers the barcode put in view in setup.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void prepareForScanAlsoReplacesTheEarlierProfile() {
+        BarcodeReader reader = start(null);
+        scanner.prepareForScan(receiver, code39PickListProfile());
+        assertEquals(20, reader.getProperty("DEC_CODE39_MAX_LENGTH"));
+        // The second prepareForScan undoes the first one just as a second doScan would.
+        scanner.prepareForScan(receiver, ean13Only());
+        assertEquals(false, reader.getProperty("DEC_CODE39_ENABLED"));
+        assertEquals(false, reader.getProperty("DEC_WINDOW_MODE"));
+        assertEquals(true, reader.getProperty("DEC_EAN13_ENABLED"));
     }
 
     @Test
@@ -210,11 +275,33 @@
         ShadowLooper.idleMainLooper();
         // Screen on builds a different reader through a new manager and claims it.
         BarcodeReader next = BarcodeReader.getLastCreated();
+        assertNotSame(reader, next);
         assertTrue(next.isClaimed());
+        // The rebuilt reader gets the same base setup as the first one, with no charset
+        // preference set.
+        assertEquals("clientControl", next.getProperty("TRIG_CONTROL_MODE"));
+        assertEquals(false, next.getProperty("NTF_GOOD_READ_ENABLED"));
+        assertEquals("UTF-8", next.getProperty("DPR_CHARSET"));
         // The new reader starts from its defaults, so the same profile is applied again.
         scan(profile);
         assertEquals(true, next.getProperty("DEC_EAN13_ENABLED"));
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void rebuiltReaderTakesTheCharsetPreferenceAndProfileAgain() {
+        BarcodeReader reader = start("ISO-8859-1");
+        scan(code39PickListProfile());
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        BarcodeReader next = BarcodeReader.getLastCreated();
+        assertNotSame(reader, next);
+        // The charset preference is applied to the new reader too, not only to the first one.
+        assertEquals("ISO-8859-1", next.getProperty("DPR_CHARSET"));
+        // Scanning again restores the pick-list window and lengths on the new reader.
+        scan(code39PickListProfile());
+        assertEquals(true, next.getProperty("DEC_WINDOW_MODE"));
+        assertEquals(20, next.getProperty("DEC_CODE39_MAX_LENGTH"));
     }
 
     @Test
